The server-down test only proves that IUser.IsUidExit gives the error reply when nothing is listening. The other request helpers (posts, loves, reports, deletes) are never checked against an unreachable server. Nothing shows that the restored address actually works again afterwards. Both gaps should be covered so a helper that swallows a connection failure, or caches the address, is caught.

Today serverDownGivesTheErrorReply frees a port by binding a ServerSocket to 0 and closing it, and points "poetic.server" at that port. It then makes a single call, IUser.IsUidExit("QQ1", h), and asserts that the handler got what == 2. The finally block puts the old address back. The app has five helper families: IUser, IWenZi, Love, IReport and IDel. Each builds its own request, so each could handle a refused connection in its own way. A helper that never sends a message would hang in Env.waitFor, and one that sends what == 1 with an empty obj would look like success to callers. Only one family is pinned today.

The test also puts the property back but never makes a request afterwards. The setUp comment says the helpers reach whatever address the property holds, which probably means each call reads it. If a helper cached the address, every later test would break in a confusing way, so the test should prove the restored address answers.

I want a small private helper next to reply. It runs the request through call and asserts what == 2, with String.valueOf(msg.obj) as the assertion message. That way an unexpected success shows what came back, and an obj of null does not throw before the assertion runs, unlike reply's msg.obj.toString(). This keeps each case to one line in the test, the way reply does for the success path. I choose this over inlining assertEquals(2, call(...).what) seven times because the message argument matters when one of the calls unexpectedly succeeds.

Inside the try I exercise one or two calls per family. That means IsUidExit and Register from IUser, Get("fight") and Search from IWenZi, isLove from Love, getWenzi from IReport and User from IDel. After the finally block restores the property, reply(IUser.IsUidExit("QQ1", h)) must give "no". The refused Register never reached a server, and setUp calls Env.server() before each test, so QQ1 does not exist there. This also checks that a failed Register left nothing behind. If the restore ran without that check, a helper that still pointed at the dead port would just make the next test fail with what == 2, far from the cause.

Take IWenZi.Get("fight", h) with the dead port as an example. Today it is never called against the dead port, so whatever it does there goes unnoticed. With the new case, it must deliver a message with what == 2. If it delivered what == 1 with obj "no", the failure would read "no expected:<2> but was:<1>". After the restore, IsUidExit("QQ1") is expected to give what == 1 with "no". No existing assertion is loosened, because the original IsUidExit check stays as the first refused call.

@@ -77,6 +77,14 @@
         assertEquals(msg.obj.toString(), 1, msg.what);
         // The cast assumes a string reply; any other obj type throws ClassCastException.
         return (String) msg.obj;
+    }
+
+    /** Runs the request against an unreachable server and demands the error reply. */
+    private static void refused(Consumer<Handler> request) {
+        Message msg = call(request);
+        // A request that cannot reach the server reports what == 2 instead of the usual 1; obj is
+        // the assertion message, and String.valueOf keeps a null obj from hiding the failure.
+        assertEquals(String.valueOf(msg.obj), 2, msg.what);
     }
 
     /** The wids of a list reply; "" for "no". */
@@ -223,10 +231,20 @@
         socket.close();
         System.setProperty("poetic.server", "http://127.0.0.1:" + port + "/");
         try {
-            // A request that cannot reach the server reports what == 2 instead of the usual 1.
-            assertEquals(2, call(h -> IUser.IsUidExit("QQ1", h)).what);
+            // Every helper family must give the error reply on its own, since each builds its
+            // own request.
+            refused(h -> IUser.IsUidExit("QQ1", h));
+            refused(h -> IUser.Register("QQ1", "诗人", "x", "qq", h));
+            refused(h -> IWenZi.Get("fight", h));
+            refused(h -> IWenZi.Search("十里", h));
+            refused(h -> Love.isLove("QQ2", "QQ1", "100", h));
+            refused(h -> IReport.getWenzi(h));
+            refused(h -> IDel.User("QQ1", h));
         } finally {
             System.setProperty("poetic.server", host);
         }
+        // The helpers read the property on every call, so the restored address answers again;
+        // QQ1 is unknown there because the refused Register never arrived.
+        assertEquals("no", reply(h -> IUser.IsUidExit("QQ1", h)));
     }
 }
